The odds-change detail response carries per-company series of ap and hp points meant for plotting, but it offers nothing about how low or high those values go. Whoever draws them has to walk every point first just to scale an axis. Let a caller ask for the lowest and highest ap and hp, for one company or across all of them, and for where a given value falls between the two. A flat series should land in the middle, and a response without points should clearly have no range. What the model returns today must stay as it is.

The model hands out raw points and stops there. DataBean gives its summary texts and its list, ListBean gives itemList, and each point carries ap and hp as doubles next to an x and y that stay at 0 until setX and setY are called. To turn an ap into a y, something first has to know the smallest and largest ap being drawn. Nothing here answers that question, although the data needed for it is all held here.

The need is not theoretical. The graph dialog loops over the ListBean entries, works with one combined list of ItemListBean points, and then walks that list again. Some of that walking is probably a search for bounds, though I would have to check before replacing any of it. I leave the dialog alone; this step only makes the answer available where the points live.

Two scopes are wanted. Lines for several companies on one chart must share a scale, so the bounds have to span every series. A chart of a single company reads better when it fills its own height, so the bounds of one series matter too. I therefore put getApRange and getHpRange on both ListBean and DataBean, with the DataBean pair built from the ListBean pair, so that there is one definition of what a series contributes.

I keep ap and hp apart rather than returning one range over both. They are separate fields with separate getters, and nothing in the model says that they share a scale. A caller who wants both on one axis can still take the lower of the two minimums and the higher of the two maximums. Splitting a merged range back into its parts would not be possible.

The result is a small immutable type, ValueRange, instead of four loose getters for the minimum and maximum of each field. With loose getters the caller pays for a walk per number and can easily pair an ap minimum with an hp maximum. One object keeps the pair together and gives the scaling arithmetic a natural home in fractionOf. Its constructor and its two building helpers are private, which still lets the sibling nested classes use them, because they all sit inside the same top-level class.

Take a concrete response. One company has ap values 0.85, 0.92 and 0.80, another has 0.95 and 0.90. Today a caller gets two lists and has to compare five numbers by hand. With the new methods the first series reports 0.80 to 0.92, the second 0.90 to 0.95, and the DataBean as a whole 0.80 to 0.95. Asking the overall range about 0.92 gives 0.12 over 0.15, which is 0.8 up to rounding, while 0.80 gives 0 and 0.95 gives 1.

The flat case needs a decision. If a company holds ap at 0.90 for every point, the minimum and maximum are equal and the span is 0. Dividing by it would produce NaN for 0.90 itself, and a NaN assigned through setY would probably leave the point undrawn. I return 0.5, so a flat line runs through the middle of the chart. A series with a single point behaves the same way, since one value is both its minimum and its maximum.

The empty case needs one as well. With no points there is no honest minimum; a range of 0 to 0 would look like real data, and starting from infinities would leak them to the caller. The range methods return null when no point exists, and treat an absent list or itemList the same as an empty one. The getters here already hand back whatever the fields hold, including null, so this fits how the model is used, and the doc comments say so. An empty series next to a populated one adds nothing to the overall range.

I do not clamp fractionOf. A value outside the range gives a number below 0 or above 1, which is the truthful answer when someone asks a single company's range about another company's point. Clamping would silently draw that point on the border. The fraction also grows with the value, whereas screen coordinates usually grow downwards, so a view has to flip it. I note that in the comment, as it is the mistake most likely to be made on first use.

There is a naming trap around maxH. DataBean has a getMaxH accessor that returns a MaxHBean with id, name and a text value, and now there is also a computed maximum for hp. They are not the same thing: one is a field of the response, the other comes from walking the points, and nothing guarantees that they agree. The comment on MaxHBean should say so, otherwise someone will use one in place of the other.

The ranges are computed on each call and not stored. Keeping them in fields would mean extra state on objects that mirror a response, and it would go stale if a caller altered the list that getItemList exposes. The cost is one pass over the points, so a view should fetch the range once before drawing and not once per point. The model has no setters for its response data, so it is probably filled through its fields, and added methods should not disturb that; it is worth confirming with the JSON library in use.

One limit I accept: ap and hp are primitive doubles, so a point that arrives without one of them holds 0 and cannot be told apart from a true 0. Such a point pulls the minimum down to 0. I could skip zeros, but then a legitimate 0 would fall outside its own range, which is worse. The points would be plotted at 0 anyway, and the range matches what is drawn. I likewise assume that the lists hold no null entries.

Comments need a little care beyond the new methods. The header talks about points and positions, so it should mention that bounds are available. The ListBean comment speaks of the order of points, and I add that the ranges do not depend on it. The ItemListBean comment should make clear that only ap and hp count towards a range, because x and y are drawing positions, and mixing the two would make the scale depend on the last layout.

Tests should pin down the five-value example above at both scopes, with a small tolerance on the fraction. They should cover a flat series and a one-point series giving 0.5, an empty or absent list giving null, and an empty series beside a full one leaving the overall range untouched. One more should set x and y to large numbers and check that neither range moves, and one should use different ap and hp values so that a swapped getter is caught.

@@ -3,7 +3,8 @@
  * the two texts oldPan and newPan, and a list of per-company time series. Each series point
  * implements GraphItem. Alongside its ap and hp values, each point keeps x and y floats that only
  * its own setters change. Drawing positions are therefore stored on the same object as the data
- * they plot.
+ * they plot. The lowest and highest ap and hp can be asked for per series or over all series, so
+ * a view can scale its axes without walking the points itself.
  */
 package com.lansator.sportsapp.model.dataActuary;
 
@@ -48,6 +49,34 @@
 
         public String getOldPan() {
             return oldPan;
+        }
+
+        /**
+         * Lowest and highest ap over the series of all companies, or null when there is no point
+         * at all. Worked out anew on each call.
+         */
+        public DataBean.ValueRange getApRange() {
+            DataBean.ValueRange range = null;
+            if (list != null) {
+                for (DataBean.ListBean series : list) {
+                    range = DataBean.ValueRange.merge(range, series.getApRange());
+                }
+            }
+            return range;
+        }
+
+        /**
+         * Lowest and highest hp over the series of all companies, or null when there is no point
+         * at all. Worked out anew on each call.
+         */
+        public DataBean.ValueRange getHpRange() {
+            DataBean.ValueRange range = null;
+            if (list != null) {
+                for (DataBean.ListBean series : list) {
+                    range = DataBean.ValueRange.merge(range, series.getHpRange());
+                }
+            }
+            return range;
         }
 
         /**
@@ -116,7 +145,7 @@
 
         /**
          * One time series per companyId. Points are kept in the order of the itemList they arrive
-         * in.
+         * in. The ranges cover this company only and do not depend on that order.
          */
         public static class ListBean {
             private String companyId;
@@ -131,9 +160,35 @@
             }
 
             /**
+             * Lowest and highest ap in this series, or null when it has no points.
+             */
+            public DataBean.ValueRange getApRange() {
+                DataBean.ValueRange range = null;
+                if (itemList != null) {
+                    for (DataBean.ListBean.ItemListBean item : itemList) {
+                        range = DataBean.ValueRange.include(range, item.getAp());
+                    }
+                }
+                return range;
+            }
+
+            /**
+             * Lowest and highest hp in this series, or null when it has no points.
+             */
+            public DataBean.ValueRange getHpRange() {
+                DataBean.ValueRange range = null;
+                if (itemList != null) {
+                    for (DataBean.ListBean.ItemListBean item : itemList) {
+                        range = DataBean.ValueRange.include(range, item.getHp());
+                    }
+                }
+                return range;
+            }
+
+            /**
              * ap and hp are doubles, while time stays text. x and y start at 0 and change only
              * through setX and setY, so a point has no drawing position until something assigns
-             * one.
+             * one. Only ap and hp count towards the ranges, never x and y.
              */
             public static class ItemListBean implements GraphItem {
                 private double ap;
@@ -173,7 +228,9 @@
         }
 
         /**
-         * Shares the id, name and value layout of EarylBean, with a distinct type.
+         * Shares the id, name and value layout of EarylBean, with a distinct type. It is an entry
+         * of the response and is not worked out from the points, so its value need not match the
+         * maximum of getHpRange.
          */
         public static class MaxHBean {
             private String id;
@@ -192,5 +249,58 @@
                 return value;
             }
         }
+
+        /**
+         * Lowest and highest value among a set of points. Never empty: where there are no points,
+         * the range methods return null instead.
+         */
+        public static class ValueRange {
+            private final double max;
+            private final double min;
+
+            private ValueRange(double min, double max) {
+                this.min = min;
+                this.max = max;
+            }
+
+            private static DataBean.ValueRange include(DataBean.ValueRange range, double value) {
+                return merge(range, new DataBean.ValueRange(value, value));
+            }
+
+            private static DataBean.ValueRange merge(DataBean.ValueRange first, DataBean.ValueRange second) {
+                if (first == null) {
+                    return second;
+                }
+                if (second == null) {
+                    return first;
+                }
+                return new DataBean.ValueRange(Math.min(first.min, second.min), Math.max(first.max, second.max));
+            }
+
+            public double getMax() {
+                return max;
+            }
+
+            public double getMin() {
+                return min;
+            }
+
+            public double getSpan() {
+                return max - min;
+            }
+
+            /**
+             * Where value lies in this range: 0 at the minimum, 1 at the maximum, and outside
+             * those bounds for a value outside the range. A range without any span gives 0.5, so
+             * a flat series sits in the middle. A view whose y grows downwards has to flip it.
+             */
+            public float fractionOf(double value) {
+                double span = getSpan();
+                if (span == 0) {
+                    return 0.5f;
+                }
+                return (float) ((value - min) / span);
+            }
+        }
     }
 }
